The enquiry form screen lets a user view the link inside the app or copy it to the clipboard, but tapping the displayed link does nothing. Sending it to a client means copying it, leaving the app and pasting it elsewhere, and there is no way to see the form in a real browser.

Tapping the link should offer two choices: share it through another app, or open it in the browser. The choices must always use the latest link. Before a link has loaded, tapping should say that none was found, as the existing actions do.

The screen exists so that a user can hand an enquiry form to somebody else, yet its two actions stop short of that. According to the header comment, the link can be viewed in a web view or copied to the clipboard. In `setupViewsWithUrl` the URL is also written to `binding.tvLink.text`, but nothing there makes `tvLink` respond to a tap. The most natural target on the screen therefore only displays text.

Two needs follow from this. The first is sending the link directly to a messaging or mail app, which Android supports through `ACTION_SEND`. The second is opening the form in a browser, because `tvViewLink` starts `WebViewActivity` inside the app, and that is not necessarily what a client will see. Both needs are about using the link outside this app, so I treat them as one feature.

I attach the feature to `tvLink` because it already exists and is free. Separate share and browser buttons would need new views in the layout, and a long press on `tvCopyLink` would be hard to discover. A tap that shares immediately would leave no place for the browser option. A small platform `AlertDialog` with two items covers both and leaves the behaviour of `tvViewLink` and `tvCopyLink` as it is.

Before a URL is known, `onCreate` gives `tvViewLink` and `tvCopyLink` placeholder listeners that toast "No link found". `tvLink` should get the same placeholder, so that an early tap is answered in the same way as the other two. For example, if the user taps `tvLink` while the progress bar is still showing, the present lines do nothing, whereas the new lines toast "No link found".

Once a URL arrives, `setupViewsWithUrl` is the right place to install the real listener, since its comment already promises that clicks use the latest URL. That comment speaks of "both listeners", which becomes false with a third one, so it has to be reworded. The header comment needs the same care, because it says that "both actions" toast and are rewired.

The dialog brings one new way to break the promise about the latest URL. Its item listener captures the URL that was current when it opened, so a dialog still open when `setupViewsWithUrl` runs again would act on the old value. I keep the dialog in a nullable property and dismiss it at the start of `setupViewsWithUrl`. The user can then tap again and get the new link. Dismissing any previous dialog before showing another also covers two quick taps.

The same property solves a lifecycle problem. A plain `AlertDialog` belongs to the activity's window, so if the activity is destroyed by a rotation while the dialog is showing, Android logs a leaked window. Dismissing it in `onDestroy`, before calling `super.onDestroy()`, avoids that. A `DialogFragment` would survive the rotation, but it would need its own class and a way to receive the URL, which is too much for a menu of two items. `BaseActivity` probably does its own cleanup in `onDestroy`, so the call to super must stay.

For sharing, I build an `ACTION_SEND` intent of type "text/plain", with the URL in `EXTRA_TEXT` and "Enquiry Link" in `EXTRA_SUBJECT`. The text is the bare URL without any added sentence, so that the receiving app can recognise it and the user can write their own message. Wrapping the intent in `Intent.createChooser` shows the share sheet each time, and the chooser itself handles the case where no app accepts plain text. That path therefore needs no error handling of mine.

Opening in the browser does need it. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device handles the URI, and an uncaught exception there would crash the screen. I catch exactly that exception and toast "No app found to open this link". Asking `resolveActivity` first looks tidier, but on newer Android versions package visibility can make it return null even though the start would succeed, so trying and catching is more reliable.

An unusual value shows the difference between the two paths. Suppose the URL is "forms/abc", with no scheme. Today the screen shows "forms/abc" and a tap on it has no effect. With the change, a tap opens the dialog titled "Enquiry Link". "Share link" passes "forms/abc" to the chooser unchanged, while "Open in browser" parses a URI without a scheme, which ordinarily no activity matches, so the user gets the toast instead of a crash. I do not prepend a scheme, because guessing one could produce a different address from the one that was supplied.

Nothing changes for other code. `MyFormRouter` takes a `MyFormActivityV1` in its constructor, and the Dagger code refers to the class by name; the class name, its type parameters and its public functions all stay. The new functions and the property are private, and `onDestroy` is an override of a method that every activity has. One thing still has to be checked in the layout: if `tvLink` has automatic links or selectable text turned on, those settings could compete with the click listener.

A UI test should pin down four things. A tap before any URL arrives shows "No link found" and no dialog. After `showLeadData` delivers a URL, a tap shows both options, and "Share link" starts a chooser whose inner intent carries exactly that URL in `EXTRA_TEXT`. After a second call with another URL, an open dialog is gone and a fresh tap uses the second value. Finally, "Open in browser" with "forms/abc" leaves the activity running. It is also worth recreating the activity with the dialog open, to confirm that no window leaks.

@@ -1,17 +1,21 @@
 /*
  * Shows the enquiry form link for the current user, with actions to view it in a web view or copy
- * it to the clipboard. Until a URL arrives, the progress bar shows and both actions only toast
- * that no link exists. A URL from showLeadData, or from the edit screen's result, rewires both
- * actions to that URL. The toolbar's text action opens the edit screen for a result.
+ * it to the clipboard. Tapping the link itself offers to share it with another app or to open it
+ * in the browser. Until a URL arrives, the progress bar shows and all of these only toast that no
+ * link exists. A URL from showLeadData, or from the edit screen's result, rewires them to that
+ * URL. The toolbar's text action opens the edit screen for a result.
  */
 package com.brivifen.posing.app.ui.myenquiryformv1
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Bundle
 
 import com.brivifen.posing.app.R
@@ -26,12 +30,17 @@
 
 class MyFormActivityV1 : BaseActivity<MyFormView, MyFormRouter, MyFormInteractor, ActivityMyEnquiryFormBinding>(), MyFormView {
 
+    // The most recent link options dialog, kept so that it can be dismissed when its URL is
+    // replaced or the activity is destroyed.
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
         // These are placeholder listeners; setupViewsWithUrl replaces them once a URL is known.
         binding.tvViewLink.setOnClickListener { toast(this,"No link found") }
         binding.tvCopyLink.setOnClickListener { toast(this,"No link found") }
+        binding.tvLink.setOnClickListener { toast(this,"No link found") }
         binding.progressbar.show()
         binding.appBar.setOnTextActionClickListener {
             // Launched with UPDATE_FORM_EXTRA so that onActivityResult can pick out this result.
@@ -59,11 +68,13 @@
     }
 
     /**
-     * This may run more than once, for example after an edit. Each call replaces both listeners,
-     * so clicks always use the latest URL.
+     * This may run more than once, for example after an edit. Each call replaces all the link
+     * listeners and closes any open options dialog, so clicks always use the latest URL.
      */
     private fun setupViewsWithUrl(url: String){
+        linkDialog?.dismiss()
         binding.tvLink.text = url
+        binding.tvLink.setOnClickListener { showLinkOptions(url) }
         binding.tvViewLink.setOnClickListener {
             val i = Intent(this, WebViewActivity::class.java)
             i.putExtra("education_url", url)
@@ -79,6 +90,43 @@
         }
     }
 
+    /**
+     * Offers the ways to use the link outside this app.
+     */
+    private fun showLinkOptions(url: String){
+        // Two quick taps must not stack two dialogs.
+        linkDialog?.dismiss()
+        val options = arrayOf("Share link", "Open in browser")
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle("Enquiry Link")
+            .setItems(options) { _, which ->
+                // The index follows the order of the options array.
+                when (which) {
+                    0 -> shareLink(url)
+                    1 -> openInBrowser(url)
+                }
+            }
+            .show()
+    }
+
+    private fun shareLink(url: String){
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_SUBJECT, "Enquiry Link")
+        i.putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser shows its own message when no app can receive the text.
+        startActivity(Intent.createChooser(i, "Share link"))
+    }
+
+    private fun openInBrowser(url: String){
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No browser is installed, or the URL has no scheme that an app handles.
+            toast(this,"No app found to open this link")
+        }
+    }
+
     override fun showGeneralError(){
         binding.progressbar.hide()
         toast(this, getString(R.string.generic_error_retry))
@@ -86,6 +134,13 @@
 
     fun setupToolbar() {
         binding.appBar.setOnBackClickListener { finish() }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
